On the supplier goods screen, the only way to start a search is the search button next to the bar. Pressing the search, done or Enter key on the keyboard does nothing. It should run the same search as the button, so users can search without reaching for the button.

Today the search bar has only a TextWatcher. Its afterTextChanged clears searchList and resets searchTime so the next search starts from the first page. The request itself is started only from the search button's onClick, which calls getSupplierDetails(2). The EditText has no editor-action listener. So when the user types a term and presses the keyboard's action key, no search starts.

I want the keyboard action to behave exactly like the button, so I will call getSupplierDetails(2) from an OnEditorActionListener on searchBar. I will not copy the request logic or add a separate search path. getSupplierDetails(2) already switches the visible list, reads searchTime and sends the bar's text, and reusing it keeps paging identical. As with the button, pressing the key again without editing fetches the next page of results. I also considered simulating a click with search.performClick(), but calling the shared method directly is clearer and does not depend on the button's listener.

There are some edge cases. For IME_ACTION_SEARCH and IME_ACTION_DONE the event argument is usually null, so the Enter-key check must test for null first. A hardware Enter can arrive as a down event and then an up event. I only react to ACTION_DOWN so a single press does not send two requests. For the search and done actions and for that down event I return true to consume it; every other action returns false so default handling still runs. The layout probably leaves imeOptions at its default, which is why I accept DONE as well as SEARCH. Setting actionSearch in the layout would still need checking. The listener needs two new imports, KeyEvent and EditorInfo. A test should check that a search editor action triggers one type-2 request with the current bar text, and that an Enter ACTION_UP does not.

Example: the user types "rice" and presses the keyboard's search key. Today nothing is requested and the paged list stays visible. With the listener, getSupplierDetails(2) runs with lastTime set to searchTime "", so serachText=rice and serachDate is empty, and the search list is shown. A second press sends the stored searchTime and appends the next page.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -205,6 +207,22 @@
 				// Uses searchTime, so clicking again without editing the text fetches the next
 				// page of results.
 				getSupplierDetails(2);
+			}
+		});
+
+		// 键盘上的搜索/完成/回车键与搜索按钮效果相同
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getSupplierDetails(2);
+					return true;
+				}
+				return false;
 			}
 		});
 
